The image settings screen crashes on open if any of its four seek bar preferences holds something other than an int. Each bar reads its saved progress with getInt, which throws when the key holds a string, a float or a long. A value restored from a backup, or written by an older build, would do that. Nothing catches the exception, so the user cannot get back into the screen to fix it. The screen should always open. A readable number should be shown in the bar's range, and an unreadable value should show as 0. The stored value should be left as it is.

Each of the four bars is set up in setupSeekBar. It looks up the view, calls prefs.getInt(progressKey, 0), passes the result to setProgress and then attaches ImageSettingsSeekBarListener. getInt only does what it promises when the key is absent or holds an Integer. If the file holds any other type under that key, the cast inside SharedPreferences fails with a ClassCastException. The four setupSeekBar calls run straight in onCreate, and nothing catches around them there. One bad key is enough to bring the whole activity down every time it is opened.

This can happen without a bug in this screen. The preferences file is shared under the package name, so a restore, an older build or another writer could have put a string such as "40" or a float such as 62.6 under one of the imagevisibility or imagedesaturation keys. Today both crash. Under the new lines the string gives 40 and the float gives 63. A string like "abc", or a boolean, gives 0. An Integer 30 gives 30, exactly as before.

I want the read to be tolerant but still use the information when it is there. So I look at the raw object with prefs.getAll().get(progressKey) and decide by type. Integer and Long go through Number.longValue. A Float is rounded with Math.round, and NaN falls back to the default. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Null covers a missing key, and it falls back to the default along with anything else. The result is then clamped to 0 at the bottom and to seekBar.getMax() at the top before it reaches setProgress. Working in long keeps a stored Long bigger than an int from wrapping before the clamp.

The code suggests a simpler fix: wrap the existing getInt in a try/catch for ClassCastException and return 0. That stops the crash, but it throws away a perfectly readable "40" or 40L. It also gives no explicit range check. ProgressBar.setProgress probably clamps on its own, so the clamp mostly states the bar's bounds rather than changing what is shown for an in-range Integer. With a stored Integer 150 and a max of 100, the bar shows 100 both today and afterwards.

I don't write the repaired value back. The task is about reading safely, and rewriting preferences just because the screen was opened would quietly change saved data that other code may read. When the user moves a bar, ImageSettingsSeekBarListener probably stores a fresh int under the same key anyway, which repairs the entry through the normal path.

The helper is private and takes the key and the bar's max. setupSeekBar keeps its public signature and its order of work. The value is still set before the listener is attached, so showing a stored value still does not go through the listener. The fallback of 0 becomes a named constant, DEFAULT_PROGRESS, next to the other fields. That way "never saved" and "unreadable" visibly share one value, and the old literal 0 in the getInt call is replaced rather than copied.

Some comments become false or incomplete and need mending. The doc on setupSeekBar says the saved value is loaded "0 if absent"; it now has to mention wrong types, unparsable strings and clamping. The comment above the four setupSeekBar calls in onCreate says a key that was never saved loads as 0; it should also cover unreadable values. The prefs field doc says setupSeekBar dereferences it; that now happens through the helper, and the ordering requirement in onCreate is unchanged. prefs is still assigned just before the first setupSeekBar call, so getAll() is never called on null.

Edge cases I check: a negative stored number clamps to 0. A Float of positive infinity rounds to Integer.MAX_VALUE and clamps to max. A string with surrounding spaces like " 25 " parses after trim. A string like "25.5" fails Long.parseLong and gives 0, which is acceptable for text that is not an integer. A Set<String> or Boolean under the key gives 0. getAll() returns a copy of the map, so reading one entry from it has no side effect on the file.

A test should set each key to an Integer, a Long, a Float, a parsable String, an unparsable String and a Boolean. It should then check that the activity is created and that the bars show 30, the clamped long, the rounded float, the parsed number, 0 and 0. A further case should store a value above the bar's max and check that the bar shows exactly max. The test should also confirm that the preference still holds its original object afterwards, since the screen must not rewrite it on open.

Nothing that callers use changes. getPrefs, the public fields, setupSeekBar's signature and the listener wiring all stay as they are. The listener constructors still receive the activity, and ImageSettingsAdListener still reads interstitialAd from the same field.

@@ -49,10 +49,16 @@
 public class BorderImageSettingsActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate assigns it, after the ad check; setupSeekBar and onActivityResult both
-     * dereference it.
+     * Null until onCreate assigns it, after the ad check; setupSeekBar (through
+     * readStoredProgress) and onActivityResult both dereference it.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Progress shown for a key that was never saved or whose saved value cannot be read as a
+     * number.
+     */
+    private static final int DEFAULT_PROGRESS = 0;
 
 
     public LinearLayout adContainer;
@@ -207,7 +213,8 @@
 
 
 
-        // Each bar has its own key, and a key that was never saved loads as progress 0.
+        // Each bar has its own key, and a key that was never saved, or that holds a value which is
+        // not a readable number, loads as progress 0.
         setupSeekBar(R.id.seekBarImageVisibilityLocked, "com.dalnovex.borderlight.imagevisibilitylocked");
         setupSeekBar(R.id.seekBarImageVisibilityUnlocked, "com.dalnovex.borderlight.imagevisibilityunlocked");
         setupSeekBar(R.id.seekBarImageDesaturationLocked, "com.dalnovex.borderlight.imagedesaturationlocked");
@@ -271,15 +278,52 @@
     }
 
     /**
-     * Loads the saved value (0 if absent) into the bar before the listener is attached, so showing
-     * the stored value does not pass through ImageSettingsSeekBarListener.
+     * Loads the saved value into the bar before the listener is attached, so showing the stored
+     * value does not pass through ImageSettingsSeekBarListener. A missing key, a value of an
+     * unexpected type or an unparsable string loads as 0, and a number outside the bar's range is
+     * clamped to 0..max. The stored value itself is left untouched.
      */
     public final void setupSeekBar(int seekBarId, final String progressKey) {
         SeekBar seekBar = findViewById(seekBarId);
-        int initialProgress = prefs.getInt(progressKey, 0);
+        int initialProgress = readStoredProgress(progressKey, seekBar.getMax());
         seekBar.setProgress(initialProgress);
 
         seekBar.setOnSeekBarChangeListener(new ImageSettingsSeekBarListener(this, progressKey));
     }
 
+    /**
+     * Reads the raw stored object instead of using getInt, which throws a ClassCastException when
+     * the key holds a string, float or long. Integers and longs are used as they are, floats are
+     * rounded and strings are parsed; anything else gives DEFAULT_PROGRESS. The result is clamped
+     * to 0..max.
+     */
+    private int readStoredProgress(String progressKey, int max) {
+        Object stored = prefs.getAll().get(progressKey);
+        long value;
+        if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float storedFloat = (Float) stored;
+            if (Float.isNaN(storedFloat)) {
+                return DEFAULT_PROGRESS;
+            }
+            value = Math.round(storedFloat);
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PROGRESS;
+            }
+        } else {
+            return DEFAULT_PROGRESS;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 }
